Edits to an alarm's repeat days are lost whenever the repeat-day picker is recreated, for example on rotation or when the system restarts the process. After recreation the screen reads the days from the launching intent again, so taps made before it are thrown away. Because the list may restore its own ticks, the rows on screen can also disagree with the days that pressing back returns. The picker should keep the selection in progress across recreation, and the ticked rows should always match what is handed back.

At the moment onCreate sets RESULT_CANCELED, inflates the layout, and then fills mDaysOfWeek in initDaysOfWeek. That method reads only the launching intent: it casts getIntent().getSerializableExtra("extra_days_of_week") to DaysOfWeek. initListView then takes mDaysOfWeek.getBooleanArray() and calls setItemChecked(i, daysOfWeek[i]) for every index. Taps go to DaysItemClickListener, which receives the activity. It probably updates mDaysOfWeek, since setPositiveData returns mDaysOfWeek unchanged and nothing else in the class records a choice.

The activity does not override onSaveInstanceState, and initDaysOfWeek ignores the icicle that onCreate receives. So when the activity is recreated, onCreate runs again with a fresh instance and goes back to the intent. The intent still holds the caller's original days, because setPositiveData only writes into it on back, and that write lives on the old instance anyway. Every change the user made before the recreation is gone from mDaysOfWeek.

It gets worse than a plain reset. ListView keeps its checked positions in its own saved state, and that state is probably restored after onCreate, through the activity's onRestoreInstanceState. In that case the rows show the user's ticks while mDaysOfWeek holds the caller's days. Pressing back returns mDaysOfWeek. The user therefore sees one selection and the alarm gets another.

Here is an example. The caller sends days whose boolean array has rows 0 and 1 set. The user ticks row 4 and rotates the device. Today, onCreate reads rows 0 and 1 from the intent and initListView ticks 0 and 1 and unticks 4. The list's own restore then probably ticks row 4 again. The screen shows 0, 1 and 4, and back returns 0 and 1. With the fix, the bundle carries a DaysOfWeek with 0, 1 and 4 set. initDaysOfWeek prefers it, and the ticks are applied again after the list's restore. Both the screen and the result show 0, 1 and 4. If there is no recreation, the icicle is null, the intent path runs exactly as before, and the example gives 0 and 1 until the user changes something.

DaysOfWeek is already handled as a Serializable, because it comes out of getSerializableExtra. That means Bundle.putSerializable and getSerializable can carry it with no new format or conversion. I save it in onSaveInstanceState under its own key. initDaysOfWeek now takes the icicle and prefers the saved value when the bundle contains that key, and falls back to the intent otherwise. A separate key, rather than reusing "extra_days_of_week", keeps the instance state apart from the extra that callers send and read back. The extra's value stays the same string, so nothing that reads the result changes.

One alternative the code suggests is to rebuild mDaysOfWeek from the list's checked positions just before returning. The only DaysOfWeek API this class uses is the int constructor and getBooleanArray. Mapping row indexes back to an int would rest on an assumption about how the bits line up with the array, and I would rather not guess that. Another option is to write the days into the intent on every tap, so that recreation reads them back. That would break the documented contract that the intent only carries the days once the user leaves. It also still would not survive process death, because the relaunch intent is the original one. Saved instance state is the mechanism meant for this case.

Order matters. onCreate already applies the ticks from mDaysOfWeek, but the list may then overwrite them with its own saved checks. To make mDaysOfWeek the single authority, I move the tick loop into a small private helper and call it both from initListView and from an override of onRestoreInstanceState, after super has run. In the normal case the two restores agree and the second pass changes nothing. If they ever differ, the rows are forced back to the days that will actually be returned. The comment about index i matching the order of repeat_pref_entries moves with the loop, because it still describes that loop.

The literal "extra_days_of_week" appears in both initDaysOfWeek and setPositiveData. Since I am adding a second key, I put both keys in private constants. A typo in one place would then silently break the round trip. The constants are private and the value is unchanged, so callers still put and read the same extra. The field comment on mDaysOfWeek says onCreate replaces the value "with the value from the intent", and the onCreate comment says initDaysOfWeek "loads the days". I reword both to mention the saved state. I also add a sentence to the class header, because the header describes where the days come from.

For edge cases, RESULT_CANCELED is still set first on every onCreate. After a recreation the new instance again reports a cancel until back is pressed. That is the right behaviour, because a result belongs to the instance that finishes. If the intent carried no days, mDaysOfWeek is null, and initListView already fails on the first creation just as it does today. Saving a null would simply restore null, so I do not add a separate branch for it. The brightness work in onResume, the hidden buttons panel and the click listeners stay as they are.

Nothing outside the class needs to change. The result still comes back under the same extra on the launching intent with RESULT_OK. DaysItemClickListener keeps working on the same field, which is still replaced wholesale in onCreate, as before. If that listener caches the DaysOfWeek instance rather than reading the field, that needs checking. It is created in initListView after initDaysOfWeek, so it would see the restored object either way.

A test should launch the activity with days that have rows 0 and 1 set and tick row 4. It should then recreate the activity, for example through a scenario's recreate, and assert two things: rows 0, 1 and 4 are checked, and pressing back returns a DaysOfWeek whose boolean array has exactly those indexes. A second case should launch with no saved state and check that the intent's days are ticked and returned unchanged. A third should recreate without any tap and check that the original days survive. That confirms the saved state does not replace them with DaysOfWeek(0).

@@ -2,7 +2,8 @@
  * Lets the user pick the repeat days of an alarm from a multiple-choice list and hands the chosen
  * DaysOfWeek back to the caller. The days arrive in the extra_days_of_week extra. Pressing back
  * returns them under the same key on the launching intent with RESULT_OK; until then the result
- * stays RESULT_CANCELED.
+ * stays RESULT_CANCELED. The selection being edited survives a recreation of the activity, such as
+ * a rotation or a process restart, instead of being read again from the intent.
  */
 package com.brivirel.myclockfree.alarm.activity;
 
@@ -34,9 +35,14 @@
 	private Button mCancelButton;
 	private Button mApplyButton;
 	
+	/** Key of the days in the launching intent and in the returned result. */
+	private static final String EXTRA_DAYS_OF_WEEK = "extra_days_of_week";
+	/** Key under which the days being edited are kept across a recreation of the activity. */
+	private static final String STATE_DAYS_OF_WEEK = "state_days_of_week";
+
 	/**
-	 * onCreate replaces this with the value from the intent; DaysOfWeek(0) is only what the field
-	 * holds before that.
+	 * onCreate replaces this with the saved state, or with the value from the intent when there is
+	 * none; DaysOfWeek(0) is only what the field holds before that.
 	 */
 	DaysOfWeek          mDaysOfWeek = new DaysOfWeek(0);
 	ListView mListView;
@@ -46,10 +52,10 @@
 		super.onCreate(icicle);
         // Set first, so that leaving without setPositiveData reports a cancel.
         setResult(RESULT_CANCELED);
-      // Order matters: initViews sets the content and mListView, initDaysOfWeek loads the days,
-      // and initListView needs both.
+      // Order matters: initViews sets the content and mListView, initDaysOfWeek loads the days
+      // from the saved state or the intent, and initListView needs both.
       initViews();
-      initDaysOfWeek();
+      initDaysOfWeek(icicle);
       initListView();
 	}
 	
@@ -66,6 +72,21 @@
             e.printStackTrace();
         }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the days being edited, so that a recreation does not fall back to the intent.
+		outState.putSerializable(STATE_DAYS_OF_WEEK, mDaysOfWeek);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The list may restore its own ticks in super; apply mDaysOfWeek again so that the rows
+		// always match the days that are returned.
+		applyDaysToListView();
+	}
 
 	private void initViews() {
         setContentView(LayoutIds.activity_list_with_two_buttons);
@@ -85,24 +106,37 @@
         mListView.setAdapter(adapter);
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
+        applyDaysToListView();
+        mListView.setOnItemClickListener(new DaysItemClickListener(this));
+    }
+
+    /**
+     * Sets the checked state of every row covered by the boolean array of mDaysOfWeek.
+     */
+    private void applyDaysToListView() {
         // Index i of the boolean array ticks row i of the entries, so the array order has to match
         // the order of repeat_pref_entries.
         boolean[] daysOfWeek = mDaysOfWeek.getBooleanArray();
         for (int i = 0; i < daysOfWeek.length; i++){
             mListView.setItemChecked(i, daysOfWeek[i]);
         }
-        mListView.setOnItemClickListener(new DaysItemClickListener(this));
     }
 
-    private void initDaysOfWeek() {
-        mDaysOfWeek = (DaysOfWeek)getIntent().getSerializableExtra("extra_days_of_week");   
+    private void initDaysOfWeek(Bundle icicle) {
+        // After a rotation or a process restart the days being edited win over the ones the
+        // caller sent, so that taps made before the recreation are not lost.
+        if (icicle != null && icicle.containsKey(STATE_DAYS_OF_WEEK)) {
+            mDaysOfWeek = (DaysOfWeek) icicle.getSerializable(STATE_DAYS_OF_WEEK);
+        } else {
+            mDaysOfWeek = (DaysOfWeek) getIntent().getSerializableExtra(EXTRA_DAYS_OF_WEEK);
+        }
     }
 	
 	public void setPositiveData() {
 		Intent intent = getIntent();
         // Writes the days into the launching intent itself and returns that intent, so any other
         // extras the caller sent go back too.
-        intent.putExtra("extra_days_of_week", mDaysOfWeek);
+        intent.putExtra(EXTRA_DAYS_OF_WEEK, mDaysOfWeek);
         setResult(RESULT_OK, intent);
 	}
 
